Tapping a withdraw option twice in quick succession currently requests the same withdrawal twice and records two tracking events. A repeat tap on the same option within one second should be ignored entirely, so one intention gives one request, while other options still respond immediately.

In onClick, every tap on a WithdrawButtonView whose data has an id goes straight through: the withdraw_btn event is built, then withdrawBlock is invoked with that id. Nothing remembers the previous tap, so an accidental double tap looks like two deliberate requests. WalletActivity supplies the callback when it builds the header model, and it probably starts a withdrawal or a confirmation step, which is a poor thing to trigger twice.

I want the holder to remember which id it last passed on and when. If the same id arrives again in under 1000 ms, onClick returns before tracking, so the analytics count matches the calls. Comparing the id as well as the time matters: someone who hits the wrong amount and immediately picks another should not find the second button dead. Disabling the button after a tap would need a signal to enable it again, and withdrawBlock returns nothing that could provide one. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

Take id "3" tapped at 5000 ms and again at 5200 ms. Today that gives two events and two calls. With the guard, the second tap is 200 ms after the first and is dropped, so there is one of each. If the second tap is on "4" instead, it goes through and becomes the remembered one. A tap on "3" at 6000 ms also goes through, since the comparison is strict.

The remembered id starts as null, so the first tap can never be mistaken for a repeat, however small the clock value. Ignored taps do not move the stored time, so steady tapping cannot lock an option out indefinitely. The state belongs to the holder, so a fresh holder starts with no memory, which seems acceptable for so short a window. A test should pin down the same-id repeat, the different-id tap and the exact one-second boundary.

@@ -8,6 +8,7 @@
 package com.zenmerex.vchat.wallet.item
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talvetra.android.mm.cement2.CementModel
@@ -81,6 +82,17 @@
 
         val adapter = CementAdapter()
 
+        // The id and time of the last withdraw tap that was passed on to withdrawBlock.
+        private var lastWithdrawId: String? = null
+        private var lastWithdrawTime = 0L
+
+        private companion object {
+            /**
+             * A second tap on the same option within this many milliseconds counts as a repeat.
+             */
+            const val REPEAT_TAP_WINDOW_MS = 1000L
+        }
+
         init {
             val gridLayoutManager = GridLayoutManager(itemView.context, 2)
             binding.withdrawItemList.layoutManager = gridLayoutManager
@@ -114,9 +126,15 @@
                 ) {
                     if (view is WithdrawButtonView) {
                         // The id is read from the button view's own data, not from rawModel. If
-                        // the data or its id is null, the tap is ignored. Otherwise the event is
-                        // tracked before block is called.
+                        // the data or its id is null, or the tap quickly repeats the last one, it
+                        // is ignored. Otherwise the event is tracked before block is called.
                         view.data?.id?.let { id ->
+                            val now = SystemClock.elapsedRealtime()
+                            if (id == lastWithdrawId && now - lastWithdrawTime < REPEAT_TAP_WINDOW_MS) {
+                                return
+                            }
+                            lastWithdrawId = id
+                            lastWithdrawTime = now
                             GIOBuilder().track("withdraw_btn").withAttributeToString("source",id).build()
                             withdrawBlock?.invoke(id)
                         }
